When every configured ad unit fails to load, the slot gives up for that round and never tries again by itself. A new round starts only when something calls poll or maybeLoad. The first request after a failure therefore almost always finds the cache empty, even though a later load would probably have worked.

The slot should recover on its own after a failed round by trying again after a delay. The delay should grow while failures continue, so a broken network or an empty ad inventory is not hammered, and go back to its shortest value once an ad is cached.

A load round starts in maybeLoad. It checks that no load is running, that the cache has room and that the canLoad gate does not block, then sets errorCount to 0 and calls scheduleLoad. scheduleLoad posts the load job to the main-thread handler and sets loading to true. The round ends in the guard at its top: once errorCount reaches adInfos.size(), it sets loading back to false and returns. On success the listener enqueues the holder instead. Nothing in that failure branch arranges another attempt.

So after a fully failed round the slot sits idle with an empty cache. Going by how the cache class uses the slot, the next attempt happens when some caller runs poll or maybeLoad. poll on an empty cache starts a round but returns null at once, because loading is asynchronous. The request that triggers the recovery always goes empty-handed, and if no caller asks for a while, the slot stays empty the whole time. That is the gap: a failed round needs to lead to a later round without any caller asking.

The fix is a delayed retry with exponential backoff, driven from the end-of-round branch in scheduleLoad. When that branch runs, loading is cleared as now and a retry is also posted with handler.postDelayed. The handler is already bound to the main looper, so the retry job runs on the same thread as the load jobs. The retry job only clears its pending flag and calls maybeLoad. That way the rules for starting a round stay in one place: the gate, the loading flag and the capacity check all still apply to retries. If the gate blocks when the retry fires, nothing happens and the slot falls back to today's behaviour of waiting for poll. I accept that, because whatever the gate expresses should not be bypassed by a timer.

I consider simply calling maybeLoad from the failure branch, or resetting errorCount there so another pass over adInfos starts at once. Both would spin through every ad unit in a tight loop while the network is down, which is worse than today. A fixed delay is better but still wasteful during a long outage. Doubling the delay per consecutive failed round, with a cap, keeps early recovery quick and long outages cheap.

The numbers are a base of 30000 ms and a cap of 600000 ms, both as public static constants next to capacity. A counter of consecutive failed rounds drives the delay. A small static helper turns the count into a delay: it starts at the base and doubles once per extra round until it reaches the cap, then clamps with Math.min. For one failed round that gives 30000, for two 60000, for three 120000, then 240000 and 480000. From the sixth round on it gives 600000, because 960000 is clamped to the cap. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

The counter goes back to 0 in enqueue, and only on the path where the holder is actually stored. A holder that arrives while the cache is full is still dropped unstored. It is not evidence that the ad units recovered, so it does not reset the counter. The same storing path also cancels any pending retry, since a filled cache makes the retry pointless. maybeLoad would reject it anyway through the capacity check, but cancelling keeps the handler queue clean.

maybeLoad cancels a pending retry when it actually starts a round, right before resetting errorCount. If a caller polls during the backoff window, the caller's round replaces the waiting retry instead of running alongside it. Cancelling only when a round starts matters. If maybeLoad returns early because the gate blocks or a load is running, the pending retry stays in place and still gets its chance later. I keep a retryPending flag beside the runnable for two reasons. Cancellation then only calls removeCallbacks when something is queued, and scheduling can refuse to stack a second retry on one already waiting.

The new failure handling skips the retry in a few cases. If adInfos is empty, the guard in scheduleLoad trips at once with errorCount 0 and size 0. Retrying would repost the same no-op forever, so no retry is posted and the counter does not grow. The existing comment says no load is ever posted in that case, and I extend it to say no retry is queued either. If the cache is already full when a round ends, there is nothing to retry for. If a retry is already pending, a second one is not added. The counter grows only when a retry is really posted, so the delay reflects failed rounds that led to a retry.

Threading stays as it is today. The fields are plain and unsynchronised, like loading and errorCount, which the listeners already write directly. The listeners probably run on the main thread, since the load job itself is posted there, and the retry job runs there too. So the new flag and counter are touched from the same thread as the existing state. This still has to be checked for the native ad listener, but nothing in the slot assumes otherwise today.

Callers keep working unchanged. poll still returns null on an empty cache and starts a round. maybeLoad and scheduleLoad keep their signatures. enqueue still ignores holders when full. The listener classes still set loading and errorCount directly and call scheduleLoad, and that call is now also where the retry is armed. The test that checks the cache size after start is unaffected, because nothing here changes what gets stored. The new state is private, and only the two constants and the package-private retryDelayMs helper become visible.

Here is one example with two ad units that are both failing. Today, maybeLoad runs, both entries fail, errorCount reaches 2, loading becomes false, and the slot stays empty until the next poll. That poll returns null and starts one more round. With the change, the same round ends by posting a retry 30000 ms later. If that round fails too, the next comes after 60000 ms, then 120000 ms. If the third retry succeeds, enqueue stores the ad, resets the counter to 0 and cancels nothing, because nothing is pending. A later failure starts again from 30000 ms.

A second example: with one ad unit and a retry pending after a failure, a caller polls after 10 seconds. The cache is empty, so poll calls maybeLoad. The gate allows it and nothing is loading, so the pending retry is removed, errorCount goes to 0 and a fresh round is posted immediately. If that round fails, a new retry is posted, this time after 60000 ms, because the counter was not reset.

A test should pin down the delay sequence of the static helper, including the clamp at the cap for large counts. With a main-looper test environment, it should also show four things. A fully failed round posts exactly one delayed retry. An empty adInfos list posts none. A stored holder resets the backoff so the next failure waits the base delay again. A round started by poll during the backoff window cancels the queued retry.

@@ -4,6 +4,8 @@
  * job to the main thread, and the load listeners then either enqueue the result or count an error
  * and call scheduleLoad again. poll removes the ready ad, or starts a round and returns null when
  * the cache is empty. The load listeners set loading and errorCount directly.
+ * When every entry of a round fails, a retry is posted on the handler after a delay that doubles
+ * with each failed round in a row, up to a cap; storing an ad resets the delay and drops the retry.
  */
 package ad.cache;
 
@@ -27,6 +29,16 @@
      * Fixed at 1, so at most one ready ad is ever kept.
      */
     public final int capacity;
+
+    /**
+     * Delay before the retry that follows the first round in which every entry failed.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound for the retry delay, however many rounds in a row have failed.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 600000L;
     public final MyApplication app;
     public final ArrayList adInfos = new ArrayList();
     public final LinkedList cache = new LinkedList();
@@ -43,6 +55,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posted on handler after a failed round; it only asks for a new round, so the gate, the
+     * loading flag and the capacity still decide whether one starts.
+     */
+    private final Runnable retryJob = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            maybeLoad();
+        }
+    };
+
+    /**
      * Counts the failures in the current round; maybeLoad resets it to 0.
      */
     public int errorCount;
@@ -51,6 +75,16 @@
      * True while a round is in progress, which keeps maybeLoad from starting a second one.
      */
     public boolean loading;
+
+    /**
+     * Failed rounds in a row that led to a retry; enqueue resets it once an ad is stored.
+     */
+    private int failedRounds;
+
+    /**
+     * True while retryJob is waiting on handler.
+     */
+    private boolean retryPending;
 
     public AdSlot(AdPlace place) {
         this.place = place;
@@ -95,6 +129,8 @@
             return;
         }
 
+        // A round started here replaces any retry that is still waiting.
+        cancelRetry();
         // A new round starts with no failures, so every configured entry gets another chance.
         errorCount = 0;
         scheduleLoad();
@@ -102,9 +138,11 @@
 
     public final void scheduleLoad() {
         // The round stops after as many failures as there are entries. With three adInfos, the
-        // third failure ends it; with none, no load is ever posted.
+        // third failure ends it and queues a delayed retry; with none, no load is ever posted and
+        // no retry is queued.
         if (this.errorCount >= this.adInfos.size()) {
             loading = false;
+            scheduleRetry();
             return;
         }
 
@@ -120,7 +158,43 @@
         }
 
         this.cache.add(holder);
+        // A stored ad ends the failure streak, so the next failed round waits the base delay.
+        failedRounds = 0;
+        cancelRetry();
         this.stats.cachedCount = cache.size();
         AdStats.logWithDefaults(this.stats, 4, 0, 6);
     }
+
+    /**
+     * Posts a retry after a round in which every entry failed. Nothing is posted when there are
+     * no entries, when the cache is already full or when a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (this.adInfos.isEmpty() || this.cache.size() >= capacity || retryPending) {
+            return;
+        }
+
+        failedRounds++;
+        retryPending = true;
+        handler.postDelayed(retryJob, retryDelayMs(failedRounds));
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryJob);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Example: 30000 ms after the first failed round, 60000 after the second, 120000 after the
+     * third, and never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int rounds) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < rounds && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
